Nothing on this project lock entity supports using its two owner fields as a lock. To claim or free the transaction owner or the startup-cleanup owner, callers read the string and overwrite it by hand, so a careless write silently takes over another holder's claim. Passing null releases the lock by accident, and an owner longer than the column allows only fails when the row is flushed. The entity itself should let a holder claim, test and release each owner safely, and should tell whether the lock is held at all.

The entity stores one row per lock name and carries three pieces of lock state: the rolling-upgrade flag, the transaction owner and the startup-cleanup owner. Both owner strings live in columns declared with length 512. The accessors normalise null to an empty string on both read and write, so in practice an empty string means "nobody holds this". That convention exists only implicitly. Nothing in the class says it, and nothing acts on it.

What the class offers today is plain getters and setters. setTransactionOwner accepts any string and stores it, with null mapped to "". A caller that wants to claim the transaction owner has to read it and check that it is empty. Only then should it write its own name. Releasing means checking that the stored name is its own and writing "". Every caller has to repeat that logic. If one forgets the check, setTransactionOwner("nodeB") simply overwrites an existing "nodeA". If one passes null while meaning to claim, the setter turns that into "" and frees the lock without saying so.

The length limit is a second gap. Both owner columns are limited to 512, and the only signs of that are the annotations and one comment. A longer owner is accepted into memory without complaint and only causes trouble when the row is written. For a lock, the moment of claiming is the right place to reject such a value.

I want the entity to know its own lock semantics. For each owner field I will offer four operations: a test whether it is held, a test whether a given owner holds it, a claim and a release. The claim succeeds when the field is empty or already holds the same owner, so re-claiming is harmless. It refuses a different current holder by returning false and leaves the stored value alone. The release succeeds only for the current holder and writes "". Any other caller gets false and nothing changes. On top of these, one query reports whether the whole lock is free: not locked for rolling upgrade and with neither owner set.

Here is a worked example with the new methods. Take an entity whose transaction owner is "". Claiming with "nodeA" stores "nodeA" and returns true. Claiming with "nodeB" then returns false, and the value stays "nodeA". Releasing with "nodeB" returns false and changes nothing. Releasing with "nodeA" stores "" and returns true, after which the free query returns true again, provided the flag is FALSE and the cleanup owner is empty. Today the same sequence done with setters ends with "nodeB" owning the lock after its second call, and nobody notices.

Invalid owners get an exception rather than a false result. A null or empty owner cannot mean "claim", because the empty string is what "unowned" looks like. An owner longer than 512 characters could never be stored. Both cases are programming errors. Returning false would make them look like ordinary contention, so claim and release throw IllegalArgumentException for them. The two "owned by" tests simply return false for a null or empty argument, since nobody can be that owner. Whitespace-only owners count as real owners. I keep the rule exactly at "non-empty", matching how the getters treat "" and nothing else.

To keep the limit from drifting away from the schema, I introduce a private constant with the value 512. Both owner column annotations and the new validation use it. The annotations keep the same numeric length, so the table definition does not change. The validation then cannot disagree with the column. The comment on transactionOwner already says "Up to 512 characters", and that stays true.

All of the new operations go through the existing getters and setters rather than the pc accessors or the raw fields. With a state manager attached, the read therefore still calls accessingField, and the write still goes through settingStringField, which dirties the field. The header comment states that the public methods never touch fields directly. I extend it to cover the new methods too. The null-to-empty rule of the getters also means the claim logic never sees a null current value, even after pcClearFields.

For the free query, the rolling-upgrade flag can be null when fields have been cleared, because getLockedForRollingUpgrade returns the stored object unchanged. I test it with Boolean.TRUE.equals, so a null flag counts as "not locked". That matches the setter's own rule, which maps null to FALSE. The getter itself stays as it is, since callers may rely on it returning the stored object.

I considered making the setters themselves refuse to overwrite a different owner. That would break every existing caller that uses setTransactionOwner or setStartingNodeCleanupOwner legitimately, for instance an administrative reset or the constructor defaults. The constructors call those setters with "". So the setters keep their current behaviour, and the guarded path is offered alongside them. A forced release is still just the setter with "".

I also considered a single generic claim method that takes a field selector. The two owners have different meanings, though: transaction ownership versus the startup-cleanup marker. Named methods per field read better at call sites and fit the existing per-field getter style. A shared private helper does the validation and the emptiness test, so the duplication stays small.

These methods work only on the in-memory entity. They do not by themselves make the lock exclusive across processes. Two nodes that each load the row and claim it in separate transactions could both see "" unless the row is read under a database lock. The entity has no version field of its own. pcGetVersion only asks the state manager. So callers probably still need a pessimistic read, and that still has to be checked at the call sites. The class documentation should say this plainly, so nobody mistakes the helpers for a distributed lock.

None of the persistent metadata changes: no new persistent field, no change to pcFieldNames, the flag bytes or any switch. The new constant is static, and OpenJPA only manages the six instance fields listed there. Serialization is unaffected for the same reason. The existing caller that runs the named query and reads getStartingNodes keeps getting exactly what it gets today.

Tests should pin down several cases. Claiming an empty owner stores the name and returns true. Re-claiming by the same owner returns true without a change. Claiming against a different holder returns false and keeps that holder. Release by a non-holder returns false, and release by the holder empties the field. Null, "" and a 513-character owner make claim and release throw, while a 512-character owner is accepted. The "owned by" tests return false for null. The free query should be checked with each of the three state pieces set in turn, and with a null flag after pcClearFields.

@@ -8,7 +8,9 @@
  * let the persistence runtime create instances, copy fields in and out by index, build LongId
  * identities and query lifecycle state, and they all rely on one field order, from 0 for id to 5
  * for transactionOwner. Equality and hashing use only the id, so they are meaningful only after
- * the row has been stored.
+ * the row has been stored. On top of the plain accessors, each owner field can be claimed, tested
+ * and released by a named holder; those methods also go through the public getters and setters,
+ * treat an empty owner as "not held" and reject owners that do not fit the 512-character columns.
  */
 package com.ibm.ralsalor.admin.entity;
 
@@ -33,6 +35,11 @@
 
 /**
  * Implementation of a lock for the project.
+ *
+ * <p>The transaction owner and the startup cleanup owner are each held by at most one named owner;
+ * an empty value means that nobody holds it. The claim and release methods only change this
+ * instance, so exclusivity across processes still depends on the row being read under a suitable
+ * database lock.
  */
 @Entity
 @Table(name = "PROJECT_LOCK", uniqueConstraints = @UniqueConstraint(columnNames = {"LNAME"}))
@@ -41,6 +48,10 @@
 	// Fixed so that instances serialized by one build of the class stay readable by another
 	// compatible build; writeObject and readObject below take part in that serialization.
 	private static final long serialVersionUID = 178825673772L;
+	
+	// Column length shared by both owner fields; the claim and release methods reject longer
+	// owners up front instead of letting them fail when the row is written.
+	private static final int MAX_OWNER_LENGTH = 512;
 	
 	// Key assigned by the database through an identity column; it stays null on a new instance
 	// until the row is inserted, and equals, hashCode and pcIsDetached all depend on that.
@@ -65,7 +76,7 @@
     // Up to 512 characters; the constructors and the setter store an empty string rather than
     // null.
     @Basic(optional = false)
-    @Column(name = "TRANS_OWNER", length = 512)
+    @Column(name = "TRANS_OWNER", length = MAX_OWNER_LENGTH)
     private String transactionOwner;
     
     // Large text column fetched lazily: with a state manager attached, the accessingField call in
@@ -76,7 +87,7 @@
     private String startingNodes;
     
     @Basic(optional = false)
-    @Column(name = "START_CLEANUP_OWNER", length = 512)
+    @Column(name = "START_CLEANUP_OWNER", length = MAX_OWNER_LENGTH)
     private String startingNodeCleanupOwner;
 
     /**
@@ -201,6 +212,61 @@
 	}
 
 	/**
+	 * Returns whether any owner currently holds the transaction ownership.
+	 * 
+	 * @return <code>true</code> if the transaction owner is not empty.
+	 */
+	public boolean isTransactionOwned() {
+		return hasOwner(getTransactionOwner());
+	}
+
+	/**
+	 * Returns whether the given owner currently holds the transaction ownership.
+	 * 
+	 * @param pOwner the owner to test; null or empty never matches.
+	 * @return <code>true</code> if the given owner is the current transaction owner.
+	 */
+	public boolean isTransactionOwnedBy(String pOwner) {
+		return hasOwner(pOwner) && pOwner.equals(getTransactionOwner());
+	}
+
+	/**
+	 * Claims the transaction ownership for the given owner if nobody else holds it.
+	 * 
+	 * @param pOwner the owner claiming the lock.
+	 * @return <code>true</code> if the given owner holds the transaction ownership afterwards,
+	 *         <code>false</code> if another owner holds it; in that case nothing is changed.
+	 * @throws IllegalArgumentException if the owner is null, empty or longer than the column allows.
+	 */
+	public boolean acquireTransactionOwnership(String pOwner) {
+		checkOwner(pOwner);
+		String current = getTransactionOwner();
+		if (!hasOwner(current)) {
+			setTransactionOwner(pOwner);
+			return true;
+		}
+		// Claiming again by the current holder succeeds without writing.
+		return current.equals(pOwner);
+	}
+
+	/**
+	 * Releases the transaction ownership if the given owner holds it.
+	 * 
+	 * @param pOwner the owner releasing the lock.
+	 * @return <code>true</code> if the ownership was released, <code>false</code> if the given owner
+	 *         did not hold it; in that case nothing is changed.
+	 * @throws IllegalArgumentException if the owner is null, empty or longer than the column allows.
+	 */
+	public boolean releaseTransactionOwnership(String pOwner) {
+		checkOwner(pOwner);
+		if (!pOwner.equals(getTransactionOwner())) {
+			return false;
+		}
+		setTransactionOwner("");
+		return true;
+	}
+
+	/**
 	 * Returns the project starting nodes.
 	 * 
 	 * @return the project starting nodes.
@@ -236,6 +302,86 @@
 	 */
 	public void setStartingNodeCleanupOwner(String pStartingNodeCleanupOwner) {
 		pcSetstartingNodeCleanupOwner(this, pStartingNodeCleanupOwner == null ? "" : pStartingNodeCleanupOwner);
+	}
+
+	/**
+	 * Returns whether any owner currently holds the startup cleanup marker.
+	 * 
+	 * @return <code>true</code> if the startup cleanup owner is not empty.
+	 */
+	public boolean isStartingNodeCleanupOwned() {
+		return hasOwner(getStartingNodeCleanupOwner());
+	}
+
+	/**
+	 * Returns whether the given owner currently holds the startup cleanup marker.
+	 * 
+	 * @param pOwner the owner to test; null or empty never matches.
+	 * @return <code>true</code> if the given owner is the current startup cleanup owner.
+	 */
+	public boolean isStartingNodeCleanupOwnedBy(String pOwner) {
+		return hasOwner(pOwner) && pOwner.equals(getStartingNodeCleanupOwner());
+	}
+
+	/**
+	 * Claims the startup cleanup marker for the given owner if nobody else holds it.
+	 * 
+	 * @param pOwner the owner claiming the marker.
+	 * @return <code>true</code> if the given owner holds the marker afterwards, <code>false</code> if
+	 *         another owner holds it; in that case nothing is changed.
+	 * @throws IllegalArgumentException if the owner is null, empty or longer than the column allows.
+	 */
+	public boolean acquireStartingNodeCleanupOwnership(String pOwner) {
+		checkOwner(pOwner);
+		String current = getStartingNodeCleanupOwner();
+		if (!hasOwner(current)) {
+			setStartingNodeCleanupOwner(pOwner);
+			return true;
+		}
+		return current.equals(pOwner);
+	}
+
+	/**
+	 * Releases the startup cleanup marker if the given owner holds it.
+	 * 
+	 * @param pOwner the owner releasing the marker.
+	 * @return <code>true</code> if the marker was released, <code>false</code> if the given owner did
+	 *         not hold it; in that case nothing is changed.
+	 * @throws IllegalArgumentException if the owner is null, empty or longer than the column allows.
+	 */
+	public boolean releaseStartingNodeCleanupOwnership(String pOwner) {
+		checkOwner(pOwner);
+		if (!pOwner.equals(getStartingNodeCleanupOwner())) {
+			return false;
+		}
+		setStartingNodeCleanupOwner("");
+		return true;
+	}
+
+	/**
+	 * Returns whether this lock is free: not locked for rolling upgrade and held by neither a
+	 * transaction owner nor a startup cleanup owner.
+	 * 
+	 * @return <code>true</code> if nothing holds this lock.
+	 */
+	public boolean isFree() {
+		// A null flag, as after pcClearFields, counts as not locked, like the setter's null rule.
+		return !Boolean.TRUE.equals(getLockedForRollingUpgrade())
+			&& !isTransactionOwned()
+			&& !isStartingNodeCleanupOwned();
+	}
+
+	// An owner value counts as held exactly when it is non-empty, matching the getters' use of the
+	// empty string for "no owner".
+	private static boolean hasOwner(String pOwner) {
+		return pOwner != null && pOwner.length() > 0;
+	}
+
+	private static void checkOwner(String pOwner) {
+		if (!hasOwner(pOwner) || pOwner.length() > MAX_OWNER_LENGTH) {
+			throw new IllegalArgumentException("Owner must be a non-empty string of at most "
+				+ MAX_OWNER_LENGTH + " characters");
+		}
 	}
 	
     /*
